Every call that disables recognition for a feature repeats avoidable work on the client. The fixed words of the address are escaped each time although they never need it. The traffic tag name is produced by searching a template for a placeholder whose position is always known. Each cancellation check on the response parser also passes through an extra layer that only repeats the answer it gets. Please trim this per-call overhead. The address, the tag name, the cancellation result and the failure on a null entity must stay exactly as they are.

One call to this request does three small jobs of its own around the network work: it builds the address, it names the traffic tag, and it supplies a parser that can be asked whether it is cancelled. Each of them does more than it has to. None of it is large next to a round trip to the server, so I expect a modest saving in scanning and short-lived strings, not a visible change in latency. The aim is to remove the waste without altering anything that leaves the device.

The address is assembled with four appendPath calls. appendPath treats its argument as raw text and escapes it, so "features", "recognize" and "disable" are examined for unsafe characters on every call although they are literals made only of letters. Only recognitionEntity comes from outside and needs that treatment. appendEncodedPath exists for text that is already safe, so I use it for the fixed parts and keep appendPath for the entity. The last two words can then go in together as "recognize/disable", which makes three appends instead of four. That joined text must not go through appendPath, because its slash would come out as %2F.

I consider building the whole path as one string with Uri.encode around the entity, which would need a single append. It differs in one corner: with an empty entity the present chain adds an empty segment, and the next append reuses the trailing slash, giving features/recognize/disable, while a plain join gives features//recognize/disable. Keeping the entity as its own append avoids that difference, and one further append is a fair price for it.

The tag name comes from calling replace on a template that holds {recognitionEntity}. The placeholder always sits between the same two pieces of text, so the search finds nothing that is not known in advance. I write the two pieces as constants and join them in a builder sized to the exact result. For "objects" that is 9 + 7 + 18 = 34 characters, so the builder never has to grow. Plain concatenation with + would be shorter, but it turns a null entity into the word "null", whereas replace throws a NullPointerException today. Asking the entity for its length while sizing the builder throws the same exception at the same point of the call.

Two inputs show that the results hold. With "objects", the present lines give a path ending in features/objects/recognize/disable and the tag name features_objects_recognize_disable, and the new lines give the same two strings. With "my faces", both give features/my%20faces/recognize/disable in the address and features_my faces_recognize_disable as the tag name, since only the address is escaped. What changes is that three literals are no longer scanned for escaping and no template is searched.

The parser overrides isCancelled only to call super.isCancelled() and return true when that is true and false otherwise. Inheriting the method gives the same answer with one call fewer. This is probably the most frequently repeated of the three, because a cancellation check is likely polled while a body is being read, though that still has to be checked in the base parser. The super call already proves that the inherited method has an implementation, so the anonymous class still compiles without its own.

I do not move the path or tag name into fields filled by the constructor. The face sync task creates a request for its feature type and executes it straight away, so work stored on the instance would be used once and save nothing. I also keep a fresh parser for each call, because it answers for cancellation and probably carries state that belongs to one execution.

A test should pin the address and the tag name for "objects", for an entity with a space, for one containing a slash, which must still appear as %2F in the address, and for an empty one. It should check that a null entity still fails with a NullPointerException during execution and not in the constructor. A last case should confirm that the parser reports cancelled and not cancelled as the base parser does.

@@ -31,6 +31,15 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class RecognitionDisableRequest extends BaseCallbackRequest<BaseApiResponse> {
+    // Fixed parts of the path around the entity. They are URL-safe as written, so they are
+    // appended without escaping.
+    private static final String PATH_PREFIX = "features";
+    private static final String PATH_SUFFIX = "recognize/disable";
+
+    // Fixed parts of the traffic tag name around the entity.
+    private static final String TAG_PREFIX = "features_";
+    private static final String TAG_SUFFIX = "_recognize_disable";
+
     private final String recognitionEntity;
 
     public RecognitionDisableRequest(String recognitionEntity, UserAgentProvider userAgentProvider) {
@@ -43,10 +52,10 @@
 
             // E.g. entity "objects" gives <base>/features/objects/recognize/disable.
             Uri url = Uri.parse(HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
-                    .appendPath("features")
+                    .appendEncodedPath(PATH_PREFIX)
+                    // Only the entity comes from outside, so only the entity is escaped.
                     .appendPath(recognitionEntity)
-                    .appendPath("recognize")
-                    .appendPath("disable").build();
+                    .appendEncodedPath(PATH_SUFFIX).build();
 
 
             BodyRequest request = new BodyRequest();
@@ -55,7 +64,18 @@
             request.setAuthEnabled(false);
             request.authorize(Preferences.getInstance().getAuthToken());
             return request.execute3(url.toString(), ci, null,
-                    createResponseParser(), TrafficTags.recognizerTag("features_{recognitionEntity}_recognize_disable".replace("{recognitionEntity}",recognitionEntity)));
+                    createResponseParser(), TrafficTags.recognizerTag(buildTagName()));
+    }
+
+    // E.g. entity "objects" gives features_objects_recognize_disable. A null entity fails here
+    // with a NullPointerException rather than being counted under a "null" tag.
+    private String buildTagName() {
+        int length = TAG_PREFIX.length() + recognitionEntity.length() + TAG_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(TAG_PREFIX)
+                .append(recognitionEntity)
+                .append(TAG_SUFFIX)
+                .toString();
     }
 
     public ResponseParser<BaseApiResponse> createResponseParser() {
@@ -78,16 +98,6 @@
                 response.httpStatusCode = statusCode;
                 return response;
             }
-
-            // Returns exactly what the base parser reports.
-            @Override
-            public boolean isCancelled() {
-
-                if(super.isCancelled()){
-                    return true;
-                }
-                return  false;
-            }
         };
     }
 
